A customer card takes two of its tag colors straight from the customer record: the seven-day expense tag and the menstrual tag. If either value is in a format the platform cannot parse, binding that card throws, so one bad record can break the whole list. Such a card should still show its label, in the color that tag already uses when no color is supplied. The rule for what counts as absent text is also spelled out again at every field on the card. State it once, and leave everything else the card shows exactly as it is.

The two colors that come from data are the weak point of this bind. For the third tag, convert reads getExpenseSevenDayColor, checks that it is not absent, and hands it directly to Color.parseColor. The fourth tag does the same with getMenstrualColor. That platform method throws IllegalArgumentException for any string it does not recognise, and nothing around either call catches it. The comment above the third tag already admits as much.

The consequence is out of proportion to the fault. The exception leaves convert halfway through, after the label text has been set but before the color is, and before the fourth tag gets its listener. It then travels into the base adapter and the layout pass, where it probably ends the screen. A cosmetic value in a single record should never be able to do that, because the label itself is still perfectly readable.

The existing absence check does not help here. It only rejects null, an empty string, one space and the literal null. A value such as FFD700, with the leading hash forgotten, passes all four comparisons and reaches the parser, as does a short form like #FFF. Even a string of two spaces gets through. All of these are plausible in a field filled in somewhere else, so I treat them as ordinary input and not as a programming error.

The right fallback is already decided by the present code. When the seven-day color is absent, the tag uses #C2242B; when the menstrual color is absent, it uses #888787. A color that cannot be read tells the card no more than a missing one does, so I want it to land in the same place. That introduces no new color and keeps the two cases from looking different for no reason.

Take a record with a seven-day label of 7天 and a color of FFD700. Under the present lines the text is set to 7天, then parseColor throws and the card is never finished. Under the new lines parseTagColor catches the exception and returns the parsed #C2242B, so the tag reads 7天 on that red and binding carries on. With #FFD700 both versions parse the value and paint the same gold.

The fourth tag works the same way. For a record whose sex is 女, with a menstrual label present and a color of #88878, the current code sets the label and then throws, because five digits after the hash is not an accepted length. Afterwards the label is shown on #888787. If the menstrual label is absent, the tag still reads 未设置经期 on that same grey, and the color from the record is not consulted at all.

I considered wrapping the two setBackgroungColor1 calls in a try block and ignoring the failure. That would be shorter, but cards are recycled, so a tag whose color was skipped would keep whatever the previous customer left on it. The fallback has to be actively applied. That is why parseTagColor always returns a color and showTag always sets both the text and the background together.

Checking the string with a regular expression before parsing is the other obvious route, and this class does use Pattern elsewhere. I prefer not to: it would restate the platform's own rules, and could easily reject color names that parseColor accepts today, such as red. Asking the parser and catching its refusal keeps every value that currently works working. Catching IllegalArgumentException is also enough for non-hex digits, since NumberFormatException is a subclass of it.

The repeated absence test belongs in the same piece of work. The four-part comparison is written out for the name, the phone, the source, the referrer, the seven-day label and its color, the sex, and the menstrual label and its color. The color fallback has to agree with that rule exactly, and another copy inside the parser would make it worse. A single hasText method gives the fields and the color helper one definition.

I am keeping that definition literal. TextUtils.isEmpty would be the familiar call, but it accepts one space and the literal null, both of which the card currently blanks out. Trimming would go the other way and start hiding a name made of two spaces, which is shown today. Neither change is wanted here, so hasText keeps the same four comparisons in the same order, and the name and phone conditions give the same answer as before for every string.

With showTag and clearTag available, the referrer case of the source tag becomes easier to follow. At present it paints #87CEFA first and then, if the referrer name is absent, overwrites that with blank text on white. I choose the outcome first and paint once. A referrer called Ann still gives Ann(转) on #87CEFA, and a missing one still gives an empty white tag, so the comment about coloring first has to be reworded. The branches that paint other sources in fixed colors carry no risk and stay as they are.

The sex tag has one more redundancy: the exact value 男 and an absent sex lead to two separate branches with identical text and color. I fold them into one by asking whether the sex has text and differs from 男. Only then does the menstrual label matter. The outcome for null, for 男 and for any other value is the same as now, and the nesting drops by a level, which makes the fallback visible at a glance.

No caller has to change. TiYanKeActivity builds this adapter with five arguments and passes itself as both state listener and tap listener; the constructors, the convert signature and the tap handling are untouched. The new helpers are private, so nothing outside the class can come to depend on them. The literal fallback colors are still parsed without a safety net of their own, which is right: a typo there is a mistake in this source and should fail loudly.

A test should bind a customer with a label and each of the colors #FFD700, FFD700, #FFF and null, for both the third and fourth tags, and check that the text is always shown and that only the first color is used as given. It should also rebind one holder from a good color to a bad one, to pin down that the old color does not linger. Beyond that, the referrer, the absent sex and the literal null deserve one case each, since those are the conditions being rearranged.

@@ -83,7 +83,7 @@
         TextView tv_phone = holder.getView(R.id.tv_phone);
 
         String name = customer.getName();
-        if (name != null && !name.equals("") && !name.equals(" ") && !name.equals("null")) {
+        if (hasText(name)) {
             tv_head.setText(name);
             // The avatar ends up with just the first UTF-16 char, which overwrites the full name
             // set just before. When that char is not CJK it is upper-cased, so bob shows B.
@@ -101,7 +101,7 @@
         }
 
         String phone = customer.getPhone();
-        if (phone != null && !phone.equals("") && !phone.equals(" ") && !phone.equals("null")) {
+        if (hasText(phone)) {
             // The regex replaces the middle four of eleven consecutive digits with stars, so
             // 98765432101 turns into 987****2101. With fewer digits nothing matches, and the text
             // is left as it is.
@@ -129,17 +129,15 @@
         }
 
         String customerSource = customer.getCustomerSource();
-        if (customerSource != null && !customerSource.equals("") && !customerSource.equals(" ") && !customerSource.equals("null")) {
-            // 转介绍 colors the tag first, then shows the referrer name plus (转); a missing referrer
-            // resets the tag to blank on #FFFFFF. Unlisted sources share the 体验转 color.
+        if (hasText(customerSource)) {
+            // 转介绍 shows the referrer name plus (转); a missing referrer leaves the tag blank on
+            // #FFFFFF. Unlisted sources share the 体验转 color.
             if (customerSource.equals("转介绍")) {
-                tv2.setBackgroungColor1(Color.parseColor("#87CEFA"));
                 String ry = customer.getReferrerCustomerName();
-                if (ry != null && !ry.equals("") && !ry.equals(" ") && !ry.equals("null")) {
-                    tv2.setText(ry + "(转)");
+                if (hasText(ry)) {
+                    showTag(tv2, ry + "(转)", Color.parseColor("#87CEFA"));
                 } else {
-                    tv2.setText("");
-                    tv2.setBackgroungColor1(Color.parseColor("#FFFFFF"));
+                    clearTag(tv2);
                 }
             } else if (customerSource.equals("外拓")) {
                 tv2.setText(customerSource);
@@ -158,25 +156,16 @@
                 tv2.setBackgroungColor1(Color.parseColor("#5F9E64"));
             }
         } else {
-            tv2.setText("");
-            tv2.setBackgroungColor1(Color.parseColor("#FFFFFF"));
+            clearTag(tv2);
         }
 
 
         String expenseSevenDayLabel = customer.getExpenseSevenDayLabel();
-        if (expenseSevenDayLabel != null && !expenseSevenDayLabel.equals("") && !expenseSevenDayLabel.equals(" ") && !expenseSevenDayLabel.equals("null")) {
-            tv3.setText(expenseSevenDayLabel);
-            // The color string from the data is parsed directly, and Color.parseColor throws
-            // IllegalArgumentException on a format it does not know. An absent color uses #C2242B.
-            String expenseSevenDayColor = customer.getExpenseSevenDayColor();
-            if (expenseSevenDayColor != null && !expenseSevenDayColor.equals("") && !expenseSevenDayColor.equals(" ") && !expenseSevenDayColor.equals("null")) {
-                tv3.setBackgroungColor1(Color.parseColor(expenseSevenDayColor));
-            } else {
-                tv3.setBackgroungColor1(Color.parseColor("#C2242B"));
-            }
-        } else {
-            tv3.setText("");
-            tv3.setBackgroungColor1(Color.parseColor("#FFFFFF"));
+        if (hasText(expenseSevenDayLabel)) {
+            // The color comes from the data; an absent or unreadable one uses #C2242B.
+            showTag(tv3, expenseSevenDayLabel, parseTagColor(customer.getExpenseSevenDayColor(), "#C2242B"));
+        } else {
+            clearTag(tv3);
         }
 
         iv_phone.setOnClickListener(new View.OnClickListener() {
@@ -222,28 +211,17 @@
         String sex = customer.getSex();
         // An absent sex shows 男, the same as the exact value 男. Every other value switches to the
         // menstrual label, falling back to 未设置经期.
-        if (sex != null && !sex.equals("") && !sex.equals(" ") && !sex.equals("null")) {
-            if (sex.equals("男")) {
-                tv4.setText("男");
-                tv4.setBackgroungColor1(Color.parseColor("#888787"));
+        if (hasText(sex) && !sex.equals("男")) {
+            String menstrualLabel = customer.getMenstrualLabel();
+            if (hasText(menstrualLabel)) {
+                // Without a readable menstrual color the background falls back to the grey of the
+                // other tv4 states.
+                showTag(tv4, menstrualLabel, parseTagColor(customer.getMenstrualColor(), "#888787"));
             } else {
-                if (customer.getMenstrualLabel() != null && !customer.getMenstrualLabel().equals("") && !customer.getMenstrualLabel().equals(" ") && !customer.getMenstrualLabel().equals("null")) {
-                    tv4.setText(customer.getMenstrualLabel());
-                    String menstrualColor = customer.getMenstrualColor();
-                    // Without a menstrual color the background falls back to the grey of the other tv4 states.
-                    if (menstrualColor != null && !menstrualColor.equals("") && !menstrualColor.equals(" ") && !menstrualColor.equals("null")) {
-                        tv4.setBackgroungColor1(Color.parseColor(menstrualColor));
-                    } else {
-                        tv4.setBackgroungColor1(Color.parseColor("#888787"));
-                    }
-                } else {
-                    tv4.setText("未设置经期");
-                    tv4.setBackgroungColor1(Color.parseColor("#888787"));
-                }
-            }
-        } else {
-            tv4.setText("男");
-            tv4.setBackgroungColor1(Color.parseColor("#888787"));
+                showTag(tv4, "未设置经期", Color.parseColor("#888787"));
+            }
+        } else {
+            showTag(tv4, "男", Color.parseColor("#888787"));
         }
 
         // The fourth tag reports taps like the phone icon and iv_genjin, all three with the same
@@ -254,6 +232,43 @@
                 optListener.onOptClick(view, position);
             }
         });
+    }
+
+    /**
+     * False for the strings the card treats as absent: null, empty, one space or the literal null.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equals("") && !value.equals(" ") && !value.equals("null");
+    }
+
+    /**
+     * Parses a color that comes from the data. An absent color, or one in a format that
+     * Color.parseColor does not know, gives the fallback instead.
+     */
+    private int parseTagColor(String color, String fallback) {
+        if (hasText(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unknown format: one bad record must not stop the list, so use the fallback.
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    /**
+     * Sets text and background together, so a recycled tag keeps nothing of the previous card.
+     */
+    private void showTag(RoundTextView tag, String text, int color) {
+        tag.setText(text);
+        tag.setBackgroungColor1(color);
+    }
+
+    /**
+     * Leaves the tag without text on #FFFFFF.
+     */
+    private void clearTag(RoundTextView tag) {
+        showTag(tag, "", Color.parseColor("#FFFFFF"));
     }
 
     //判断是否全为中文字符 ,true是中文
